The store and score tests can only answer a dialog one way: tap OK on whatever dialog Robolectric last recorded. If that dialog was already closed by an earlier step, the tap still goes through instead of failing, and a dialog without an OK button fails with a bare crash rather than a clear message. Tests cannot read what a dialog says, check that the expected question is showing before confirming, tap another of its buttons by its text, or cancel it. The dialog helpers should cover these cases, only act on a dialog that is still showing, and fail with the dialog's texts in the message.

The helper class already handles screens fairly well. A test can read a screen's texts, find a shown view by its exact text, and tap the nearest clickable view around that text. Dialogs get much less. There is one method, `confirmDialog`, which asks `ShadowDialog.getLatestDialog()` for a dialog, throws "no dialog" when there is none, and otherwise clicks whatever `findViewById(R.id.buttonOK)` returns. Several order and payment tests lean on it to get past a two-choice prompt, and some then assert on the screen that follows.

There are three weak spots. First, the latest dialog Robolectric records is probably still returned after it has been dismissed, since the shadow remembers the last one shown and not the last one open. So a test whose flow should open a second confirmation, but whose code never does, ends up tapping OK on the first, closed dialog again. Its listener may fire a second time, and the failure turns up later and somewhere else, or not at all. Second, if the latest dialog has no view with `buttonOK`, for example a one-button notice, `findViewById` returns null and `click` hands null to `TestScreens.tap`, which probably throws a NullPointerException with nothing in it about the dialog. Third, tests cannot check what a dialog actually asks before answering it, and they cannot take any route other than OK.

Here are two concrete inputs. Suppose a flow shows a "confirm payment" dialog, the test confirms it, and a later step calls `confirmDialog(activity)` expecting a second prompt the app never shows. Today `getLatestDialog()` returns the dismissed payment dialog and the OK button is clicked again. With the change, `confirmDialog` gets its dialog from a private `shownDialog()` that also checks `isShowing()`, so the call fails with "the last dialog is closed already" at the step that is actually wrong. Now suppose the latest dialog has no OK button. Today that is a null click. With the change it is an AssertionError reading "no OK button in dialog " followed by the list of the dialog's shown texts.

Adding the showing check to the existing `confirmDialog` does change its behaviour, and the task asks for that. A test that relies on tapping a closed dialog is relying on a leftover and not on the app. The "no dialog" message stays as it is for the case where there was never any dialog.

For reading a dialog I want the same thing `texts(fragment)` gives for a screen: the trimmed, non-empty texts of shown TextViews, in tree order. `collect` already does exactly that for any root view, so `dialogTexts()` runs it over the showing dialog's window decor view. The `isShown()` test in `collect` should hold for views of a dialog that is still showing, because its decor view is attached and visible. That is one more reason to read only showing dialogs. A closed dialog's views would probably yield nothing, and an empty list would be a confusing answer.

On top of that, `confirmDialog(activity, text)` checks that the dialog's texts contain the given string exactly, as trimmed by `collect`, before it confirms. The failure message is "dialog without " plus the text plus the list actually shown. This matches how the tests already check toasts and screens, by membership in a list of strings, so asserting on a dialog reads the same way as asserting on a screen.

To tap a dialog button other than OK I do not want to guess at further view ids for the dialog layout. The reliable handle is the text the user sees, just as `tapText` works for screens. So `tapDialogText(activity, text)` finds the shown TextView with that text in the dialog's decor view and then walks up to the nearest view with a click listener. That walk is exactly the loop `tapText` has inline today. Rather than copy it, I pull it out into a private `clickableAround(view, text)` that keeps the "nothing clickable around " message. I also pull the search out of `viewWithText` into a private `shownTextView(root, text)` that returns null when nothing matches. Then `viewWithText` and `tapText` keep their exact results and messages, and the dialog variant can raise its own message naming the dialog's texts.

After the split, `viewWithText` still searches all views under the fragment's view, still requires `isShown()`, a TextView, and an exact match on the trimmed text, and still throws "no view with text X in [texts]". `tapText` still resolves through `viewWithText` first, so a missing text gives the same error as before, and only then walks to the clickable ancestor. The code callers reach through `tapText(activity, centre, "分润码")` and `tapText(activity, centre, "提取")` behaves the same as today.

Cancelling is a different route from tapping a button. The app may treat back or an outside touch differently from an explicit cancel button, and tests of "the user backs out" want the dialog's own cancel path. `cancelDialog(activity)` calls `cancel()` on the showing dialog, which triggers any cancel listener the app registered and dismisses it. It then settles the app and returns the top screen, the same contract as `click`. I use `cancel()` rather than `dismiss()` because `dismiss()` would skip the cancel listener and so not act like the user. I considered going through the activity's back dispatch instead, but with Fragmentation in the activity that would probably pop a fragment rather than reach the dialog.

The new methods that act on a dialog all return the top fragment after settling, like `click`, so a test can chain on what the dialog leads to in the same way it already does with `confirmDialog`. I also switch the fully qualified `android.app.Dialog` to an import, since the type now appears in several places. The Robolectric shadows stay fully qualified, as the file does elsewhere.

There are edge cases to get right. `shownDialog()` checks null first so the old "no dialog" message survives, and only then checks `isShowing()`. `dialogTexts()` called inside a failure message on a showing dialog cannot fail in turn, because it goes through the same check that just passed. `confirmDialog(activity, text)` reads the texts before confirming, so a missing text never leads to a tap. A text that appears both in the dialog and on the screen underneath is only looked up in the dialog's own decor view, so `tapDialogText` cannot tap the screen by mistake. Duplicate texts inside one dialog resolve to the first shown match in tree order, as `viewWithText` does for screens.

The class comment already lists dialogs among the shared steps. I extend it to say they can be confirmed, cancelled, tapped by text or read, and I rewrite the comment on `confirmDialog` to state the new rule that the dialog must still be showing.

A test of the helpers themselves should pin down a few things. Confirming a dialog twice in a row must fail the second time with the closed message rather than tap again. A dialog without OK must report its texts. `confirmDialog` with a text the dialog does not show must not reach the tap. `tapDialogText` must find a button label inside the dialog and return the resulting top screen. `cancelDialog` must leave the dialog closed, with the cancel listener run, and the screen below it on top. The existing screen helpers must keep their messages word for word.

@@ -1,6 +1,7 @@
 package com.ixdevo.android.jinjianbao.core.leshuaService;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -15,7 +16,10 @@
 
 import me.yokeyword.fragmentation.SupportHelper;
 
-/** Shared steps of the store (L) and score (SC) tests: the SP home, its tiles, the top screen, toasts, dialogs. */
+/**
+ * Shared steps of the store (L) and score (SC) tests: the SP home, its tiles, the top screen, toasts,
+ * dialogs (confirmed, cancelled, tapped by text or read).
+ */
 public final class StoreScreens {
     private StoreScreens() {
     }
@@ -67,26 +71,16 @@
 
     /** The shown TextView whose text equals the given one, inside the screen's view. */
     public static View viewWithText(Fragment fragment, String text) {
-        List<View> views = new ArrayList<>();
-        all(fragment.getView(), views);
-        for (View v : views) {
-            if (v.isShown() && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-                return v;
-            }
-        }
-        throw new AssertionError("no view with text " + text + " in " + texts(fragment));
+        View v = shownTextView(fragment.getView(), text);
+        if (v == null) {
+            throw new AssertionError("no view with text " + text + " in " + texts(fragment));
+        }
+        return v;
     }
 
     /** Taps the nearest clickable view around the shown text and waits; returns the top screen. */
     public static Fragment tapText(Activity activity, Fragment screen, String text) {
-        View v = viewWithText(screen, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
-            throw new AssertionError("nothing clickable around " + text);
-        }
-        return click(activity, v);
+        return click(activity, clickableAround(viewWithText(screen, text), text));
     }
 
     /** The texts of the last toast shown (the app's toasts carry their own views). */
@@ -106,13 +100,50 @@
         return out;
     }
 
-    /** Taps OK on the last two-choice dialog and waits; returns the top screen. */
+    /**
+     * Taps OK on the last two-choice dialog and waits; returns the top screen. The dialog must still
+     * be showing: a dialog that an earlier step closed already is not tapped again.
+     */
     public static Fragment confirmDialog(Activity activity) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null) {
-            throw new AssertionError("no dialog");
-        }
-        return click(activity, dialog.findViewById(R.id.buttonOK));
+        Dialog dialog = shownDialog();
+        View ok = dialog.findViewById(R.id.buttonOK);
+        if (ok == null) {
+            throw new AssertionError("no OK button in dialog " + dialogTexts());
+        }
+        return click(activity, ok);
+    }
+
+    /** Like confirmDialog, after checking that the dialog shows the given text (its question or title). */
+    public static Fragment confirmDialog(Activity activity, String text) {
+        List<String> shown = dialogTexts();
+        if (!shown.contains(text)) {
+            throw new AssertionError("dialog without " + text + ": " + shown);
+        }
+        return confirmDialog(activity);
+    }
+
+    /** The texts shown by the last dialog, which must still be showing. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Taps the nearest clickable view around the given text of the showing dialog and waits; returns the top screen. */
+    public static Fragment tapDialogText(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View v = shownTextView(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no view with text " + text + " in dialog " + dialogTexts());
+        }
+        return click(activity, clickableAround(v, text));
+    }
+
+    /** Cancels the showing dialog as the user backing out would, and waits; returns the top screen. */
+    public static Fragment cancelDialog(Activity activity) {
+        shownDialog().cancel();
+        TestScreens.settle();
+        return top(activity);
     }
 
     /** The views with the given id under root. */
@@ -141,6 +172,42 @@
         }
     }
 
+    /** The last dialog, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is closed already");
+        }
+        return dialog;
+    }
+
+    /** The shown TextView under root whose trimmed text equals the given one, or null. */
+    private static View shownTextView(View root, String text) {
+        List<View> views = new ArrayList<>();
+        all(root, views);
+        for (View v : views) {
+            if (v.isShown() && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that has a click listener. */
+    private static View clickableAround(View view, String text) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("nothing clickable around " + text);
+        }
+        return v;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || !view.isShown()) {
             return;
